The profile model hands out the birth date as three loose strings (day, month, year) and nothing else. Every screen that needs an actual date or the user's age has to glue the parts together, parse them and decide what to do with gaps or impossible days like 31 April on its own. That invites duplicated, inconsistent handling. The model should offer a validated birth date and an age in whole years, and say clearly when it cannot produce one. The raw parts must keep working exactly as they do today.

Today the class stores `BirthdayDay`, `BirthdayMonth` and `BirthdayYear` as plain strings filled by Gson. It exposes them only through getters that return the stored references. The field comment says so outright: nothing here validates or combines them, and callers must assemble and parse the parts themselves. The personal screen drops each part into its own text field, which is fine for display. Anything that needs the date as a date has no help. That includes sorting, checking a minimum age, or showing an age next to the name. Each such caller would have to write its own parsing, with its own idea of what counts as valid.

The cause is simply that the model stops at the transport shape. The JSON splits the date into three keys, and the class mirrors that without a derived view. Since the class is the one place that knows all three parts belong together, it is the natural home for combining them.

I want three derived views. The first is a yes/no answer to whether the parts form a real calendar day. The second is that day as a `Calendar` and as a `Date`. The third is an age in whole years, both for now and for a given reference day. The raw getters stay byte for byte the same, so the personal screen's `setText` calls get exactly what they get today. The serialized field names are untouched, so the JSON contract does not change either.

I considered folding the parts into a single stored `Date` field during deserialization. That would mean a custom adapter or a change to the fields. It would also alter what Gson reads and what the existing getters return. Computing on demand from the three strings keeps the stored shape identical and keeps the change local. It also avoids any caching or transient state. Each call builds a fresh `Calendar`, so callers can mutate what they receive without affecting anyone else.

Parsing each part goes through a small private helper. It returns -1 for null, blank, or anything that is not purely ASCII digits after trimming. I cap the length at four digits so `Integer.parseInt` can never overflow on a long string of digits. Leading zeros such as "07" are accepted, since day and month values often arrive zero-padded. I deliberately do not use `Integer.parseInt` alone, because it accepts a leading sign. It also throws on junk, and I would rather answer "unknown" than make every caller catch an exception.

The month is treated as 1 to 12. That is probably how the JSON sends it, given that the personal screen shows it as-is beside the day and year fields. `Calendar` months are zero-based, so the value is shifted by one when set.

Range checking on day and month goes beyond the simple bounds. I build a `GregorianCalendar` explicitly rather than asking `Calendar.getInstance()`, so a device whose locale defaults to a non-Gregorian calendar still gets the Gregorian reading. Then I clear it, switch it to non-lenient, set year, month and day, and force `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for a day that does not exist in that month and year. That catches 31 April or 29 February in a non-leap year without a hand-written days-per-month table. After validation I switch the calendar back to lenient before returning it. That way a caller who later does arithmetic with `set` gets the ordinary forgiving behaviour rather than a surprise exception.

Because `clear()` runs before the date is set, the time of day is midnight in the default time zone. The `Date` form is simply that calendar's `getTime()`, and it is null whenever the calendar is null.

The age is computed by comparing calendar fields, not by dividing milliseconds. I take the difference in years and subtract one if the reference month is earlier than the birth month. I also subtract one if the months match and the reference day is earlier than the birth day. For someone born on 29 February, that means the birthday counts from 1 March in non-leap years. On 28 February the reference day 28 is below 29, so the year is not yet complete. I document that.

If the birth date is invalid, the reference is null, or the reference lies before the birth date, the age methods return a public constant `UNKNOWN_AGE` of -1. I chose this over a boxed `Integer` with null so the value can be compared directly, and a negative age cannot be mistaken for a real one. Callers must compare against the constant by name, which is why it is public.

Here is an example. Take day "15", month "3", year "1990" with a reference of 10 March 2024. Today a caller only gets the three strings. With the new methods, `hasValidBirthday()` is true and `getBirthDate()` is midnight on 15 March 1990. `getAgeOn` computes 2024 − 1990 = 34. The months match and 10 is below 15, so it returns 33. With a reference of 15 March 2024 it returns 34.

A second example is day "31", month "4", year "1990". Today the strings pass straight through with no warning. With the change, the non-lenient calendar rejects 31 April, so `getBirthCalendar()` and `getBirthDate()` are null, `hasValidBirthday()` is false and `getAge()` is -1. A missing key behaves the same way. A JSON without "Birthday_day" leaves the field null, so the part parses to -1 and is rejected. So does a value like "3a" or " ", or a month of "0" or "13".

Two comments become false and need rewriting: the field comment that says nothing combines the parts, and the class header, which should mention the derived birth-date accessors. I need three new imports for `Calendar`, `Date` and `GregorianCalendar`. No caller has to change. The existing getters, their return types and the serialized names all stay as they are.

A test should pin down several cases. A normal date yields the expected `Date` and age, and the age changes exactly on the birthday and not a day earlier. Zero-padded parts like "07" and "03" parse. Invalid days such as 31 April and 29 February 1990 are rejected, while 29 February 2000 is accepted. A 29 February birthday turns over on 1 March in a non-leap reference year. Null, blank, signed ("-5") and over-long parts give `UNKNOWN_AGE`. A reference date before birth also gives `UNKNOWN_AGE`. The returned calendar is a fresh, lenient instance on every call.

@@ -3,16 +3,27 @@
  * deserializing a JSON object whose keys are the annotation strings. Text values, the five string
  * lists and the two boolean flags are exposed through plain getters that return the stored
  * references. A key absent from the JSON leaves the field at its Java default: null for Strings
- * and lists, false for the booleans.
+ * and lists, false for the booleans. The three birthday parts are additionally combined on demand
+ * into a validated birth date and an age in whole years.
  */
 package com.sy.forsa.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class User implements Serializable {
+    /**
+     * Returned by {@link #getAge()} and {@link #getAgeOn(Date)} when the birthday parts are
+     * missing, malformed or describe a day that does not exist, or when the birth date lies after
+     * the reference day.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     @SerializedName("FirstName")
     private String firstName;
 
@@ -29,9 +40,10 @@
     private String nationality;
 
     /**
-     * The birth date arrives as three separate strings (day, year, month) rather than one date;
-     * nothing here validates or combines them, so callers must assemble and parse the parts
-     * themselves.
+     * The birth date arrives as three separate strings (day, year, month) rather than one date.
+     * The raw parts stay available through their own getters unchanged; {@link #getBirthDate()},
+     * {@link #getBirthCalendar()} and {@link #getAge()} combine and validate them on demand, so
+     * callers no longer need to assemble and parse the parts themselves.
      */
     @SerializedName("Birthday_day")
     private String BirthdayDay;
@@ -136,6 +148,83 @@
     }
 
     /**
+     * Tells whether the three birthday parts form a real calendar day. Each part must be a whole
+     * number once surrounding spaces are trimmed, the month counts from 1 to 12, and the day must
+     * exist in that month and year, so day "31" in month "4", or day "29" in month "2" of a
+     * non-leap year, is rejected.
+     */
+    public boolean hasValidBirthday() {
+        return getBirthCalendar() != null;
+    }
+
+    /**
+     * Builds a Gregorian calendar set to midnight of the birth day in the default time zone, or
+     * returns null when any part is missing, not a number or out of range. A fresh, lenient
+     * instance is returned on every call, so callers may modify it freely.
+     */
+    public Calendar getBirthCalendar() {
+        int day = parseBirthdayPart(BirthdayDay);
+        int month = parseBirthdayPart(BirthdayMonth);
+        int year = parseBirthdayPart(BirthdayYear);
+        if (day < 1 || month < 1 || month > 12 || year < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    /**
+     * Returns the birth day at midnight in the default time zone, or null when the birthday parts
+     * do not form a valid date.
+     */
+    public Date getBirthDate() {
+        Calendar calendar = getBirthCalendar();
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * Returns the age in whole years as of now, or {@link #UNKNOWN_AGE} when it cannot be known.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or {@link #UNKNOWN_AGE} when the birthday is
+     * invalid, the reference is null or the reference lies before the birth date. A birthday on
+     * 29 February counts as reached on 1 March in non-leap years.
+     */
+    public int getAgeOn(Date reference) {
+        Calendar birth = getBirthCalendar();
+        if (birth == null || reference == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar today = new GregorianCalendar();
+        today.setTime(reference);
+        if (today.before(birth)) {
+            return UNKNOWN_AGE;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Returns the raw flag; any mapping of true or false to a gender label happens in the caller.
      */
     public boolean isGender() {
@@ -197,4 +286,26 @@
     public String getPortfolio() {
         return portfolio;
     }
+
+    /**
+     * Reads one birthday part as a non-negative whole number, or returns -1 when the part is null,
+     * blank, longer than four characters after trimming or not made only of ASCII digits. Leading
+     * zeros such as "07" are accepted; signs are not.
+     */
+    private static int parseBirthdayPart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
